Expanding an index goes wrong when there is nothing sensible to zoom to. An index whose start and end coincide yields an infinite zoom factor, and a zero or negative zoom width setting yields a zero or negative one. A selected index that the tree does not have makes the action throw, which can also happen when a property change reruns the action with an old selection. In all these cases the display should return to its normal unzoomed state. Ordinary expansions, and the index reported as selected, should stay as they are.

The action turns the selected index into three numbers: a center, a span and a zoom factor. The span is the node's Y minus its X, and the factor is zoomWidth divided by that span. Before any of this, the only question asked about the selection is whether expandedIndex is at least 0. Nothing compares it with the number of children under the root, and nothing looks at the computed factor before it goes to animateZoom.

The first gap is the arithmetic. Take a node with X and Y both 0.4 and a zoomWidth of 0.5. The span is 0, and since these are doubles the division does not throw; it quietly gives Infinity. The present code then calls animateZoom with center 0.4, span 0 and an infinite factor. If zoomWidth is also 0, the result is NaN instead. I expect such a value to do lasting harm, because the animation probably blends from the zoom's current factor towards the target, and a blend that starts at Infinity cannot get back to 1. That part still has to be checked, but an infinite factor is wrong as a target either way.

The second gap is the lookup. With expandedIndex at 5 and a root that has three children, getChildAt(5) throws an index exception. Callers normally choose an index from what is on screen, so a fresh click is unlikely to trigger it. The class comment, however, says that the action is rerun whenever properties change, and that rerun uses whatever index was set last. If the tree has shrunk in the meantime, a mere settings change runs into the exception.

For both gaps I want the reset target, center 0.5, span 0 and factor 1, which the negative index already uses. The alternative is to return early and leave the zoom alone. That would keep a previously expanded index wide while a different one counts as selected, which is misleading. Going to the reset state says plainly that nothing is widened, and it reuses a state the display already knows.

For the lookup, an upper bound from getChildCount on the same root node belongs in the existing condition, so a bad index simply falls into the branch that resets. For the arithmetic, I prefer testing the results over testing X and Y. Requiring a span above 0 and a factor that is above 0 and not infinite covers coinciding ends, reversed ends, NaN coordinates and an unusable zoomWidth in one place. NaN needs no test of its own, because every greater-than comparison with it is false. The separate span test matters when span and zoomWidth are both negative: their quotient is positive and would otherwise slip through. A very small positive span that overflows the division is caught by the infinity test.

I considered substituting a minimum span, so that an empty index would still zoom somewhere. That needs an invented threshold and would magnify a region containing nothing, so I reject it. I also leave factors between 0 and 1 alone: they arise when an index is already wider than zoomWidth, they are finite and positive, and changing them would alter results nobody asked to change.

I do not set expandedIndex back to -1 when the reset is chosen. The lens header compares getExpandedIndex with its own buttons to decide which one is selected, and that answer should not change as a side effect of running the action. Keeping it also lets a later rerun expand the index properly if the tree or the setting becomes usable again. The outer condition on more than one index stays, so a tree with a single index still triggers no animation at all.

Tests should pin down the target for each case. X 0.2 and Y 0.4 with zoomWidth 0.5 must still give center 0.3, span 0.2 and factor 2.5, within rounding. X and Y both 0.4 must give the reset target, as must a zoomWidth of 0 or -0.5. Index 5 among three children must reset without throwing, index 2 must still expand, and getExpandedIndex must still return 5 after the former.

@@ -2,9 +2,10 @@
  * Animates the bifocal lens zoom along the horizontal axis so that one top-level index of the
  * hierarchy widens, or so that the zoom returns to its reset state. A caller picks the index with
  * setExpandedIndex, which also enables the action. actionPerformed then derives a target center,
- * span and zoom factor and hands them to animateZoom. The zoom width comes from the properties
- * model and is reloaded, followed by a rerun of the action, whenever properties change. A running
- * interpolator is cancelled and joined before a new one replaces it.
+ * span and zoom factor and hands them to animateZoom. An index that the tree does not have, or one
+ * that yields no usable zoom factor, leads to the reset state instead. The zoom width comes from
+ * the properties model and is reloaded, followed by a rerun of the action, whenever properties
+ * change. A running interpolator is cancelled and joined before a new one replaces it.
  */
 package com.daltevex.application.survey.visualizer.v2.action;
 
@@ -67,7 +68,9 @@
 
 		// don't expand anything if there is only one index
 		if (model.getSlicedTree().getNodeCount(1) > 1) {
-			if (expandedIndex >= 0) {
+			// The index may stem from an earlier state of the tree, e.g. when a property change
+			// reruns the action, so it is checked against the current children.
+			if (expandedIndex >= 0 && expandedIndex < model.getRootNode().getChildCount()) {
 				NodeView indexNode = (NodeView) ((DefaultMutableTreeNode) model.getRootNode().getChildAt(expandedIndex)).getUserObject();
 
 				// Center and span treat the node's X and Y as its start and end; e.g. X=0.2 and
@@ -77,10 +80,13 @@
 				final double targetSpan = (indexNode.getY() - indexNode.getX());
 				final double targetWidth = zoomWidth / targetSpan;
 
-				animateZoom(zoomStrategy, targetCenter, targetSpan, targetWidth);
+				if (isUsableTarget(targetSpan, targetWidth)) {
+					animateZoom(zoomStrategy, targetCenter, targetSpan, targetWidth);
+				} else {
+					resetZoom(zoomStrategy);
+				}
 			} else {
-				// Center 0.5, span 0 and factor 1 form the reset target.
-				animateZoom(zoomStrategy, 0.5, 0, 1);
+				resetZoom(zoomStrategy);
 			}
 		}
 	}
@@ -129,6 +135,23 @@
 		});
 	}
 
+	/**
+	 * Tells whether an index can be widened with the given span and zoom factor. An index whose
+	 * start and end coincide has span 0 and thus an infinite factor, and a zoom width of 0 or less
+	 * gives a factor that would collapse or mirror the index. NaN fails the comparisons as well.
+	 */
+	private boolean isUsableTarget(final double targetSpan, final double targetWidth) {
+		return targetSpan > 0 && targetWidth > 0 && !Double.isInfinite(targetWidth);
+	}
+
+	/**
+	 * Animates back to the state in which no index is widened.
+	 */
+	private void resetZoom(final ZoomStrategy zoomStrategy) {
+		// Center 0.5, span 0 and factor 1 form the reset target.
+		animateZoom(zoomStrategy, 0.5, 0, 1);
+	}
+
 	private void loadZoomWidth(final PropertiesModel propertiesModel) {
 		// The property must hold a Double, or the cast fails.
 		zoomWidth = ((Double) propertiesModel.getProperty("action.indexexpand.zoomWidth")).doubleValue();
